When the point details test fails, it usually says little about why. A missing toolbar word throws a bare index error. A missing reviews tab throws an empty "No value present". A wrong tour step fails with only "expected 0 but was 8". Each failure should name what it was looking for: the toolbar text, the reviews tab, or the tour hint that was not shown.

The phone-size check walks four strings: the point's name and the three toolbar button labels. For each one it calls `bar.findViewsWithText` and goes straight to `found.get(0)`. If a label is renamed, or a button collapses into an icon, the list is empty. The test then dies with an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"), which does not name the string. The next line trusts `getLayout()`, but a TextView that has not been measured yet returns null there. That gives a NullPointerException instead of a statement that the text was never laid out. The ellipsis assertion only uses the bare string as its message. For example, "Yakimanka stop" being cut today reads as "Yakimanka stop expected:<0> but was:<3>", which does not say what went wrong.

The reviews fragment is found with `.findFirst().get()`. If the child fragments have not been attached, or the tab moved, the failure is "No value present", with no sign of which fragment was wanted. I want `orElseThrow` with an AssertionError that says the reviews tab is missing and lists the child fragments that are present. That list is the first thing anyone debugging this would print. `details` is effectively final, so the supplier can reach its child fragment manager again.

The tour loop asserts visibility twice per pass with no message. When the second assertion fails at the third step, JUnit reports "expected:<0> but was:<8>". That does not tell you whether the hint overlay vanished or only `favoritesHintTV` stayed hidden. I give each pass a step name from `activity.getResources().getResourceEntryName(hint)`. `activity` is already used for strings here, and the resource names such as detailsHintTV are exactly what a reader would search the layout for. The two closing checks also get messages: the overlay still showing after Skip, and the preference still asking for the tour. The raw "expected:<8> but was:<0>" and an unlabelled assertFalse say neither.

I considered adding `assertNotNull` for the layout. That would need a new static import at the top of the file. `assertFalse(message, text == null)` says the same thing with what is already imported, so I use it. None of the checks get looser. Every existing assertion keeps its expected value and its order. The new ones only fail where the current code would already have thrown, so a passing run behaves exactly as before.

With a toolbar missing the favourites label, the current failure is an index error from inside the loop. The new failure reads "No view in the toolbar reads "<label>"". If the tour skips the incident hint, the current message is "expected:<0> but was:<8>". The new one reads "incidentHintTV is not shown expected:<0> but was:<8>".

@@ -44,12 +44,16 @@
         activity.getString(R.string.favorites_title), activity.getString(R.string.point_more)}) {
       ArrayList<View> found = new ArrayList<>();
       bar.findViewsWithText(found, shown, View.FIND_VIEWS_WITH_TEXT);
+      assertFalse("No view in the toolbar reads \"" + shown + "\"", found.isEmpty());
       Layout text = ((TextView) found.get(0)).getLayout();
-      assertEquals(shown, 0, text.getEllipsisCount(text.getLineCount() - 1));
+      assertFalse("\"" + shown + "\" is in the toolbar but has not been laid out", text == null);
+      assertEquals("\"" + shown + "\" is cut short", 0, text.getEllipsisCount(text.getLineCount() - 1));
     }
 
     ReviewsFragment reviews = (ReviewsFragment) details.getChildFragmentManager().getFragments().stream()
-        .filter(f -> f instanceof ReviewsFragment).findFirst().get();
+        .filter(f -> f instanceof ReviewsFragment).findFirst()
+        .orElseThrow(() -> new AssertionError("The details hold no reviews tab among "
+            + details.getChildFragmentManager().getFragments()));
     RecyclerView list = reviews.requireView().findViewById(R.id.reviewsRV);
     // The server answers 10 a page; reading down to the 10th review (a layout pass) asks for the next.
     Backend.await(() -> list.getAdapter().getItemCount() >= 10);
@@ -65,13 +69,17 @@
     awaitFrames(() -> ((ImageView) details.findViewById(R.id.detailsHintIV)).getDrawable() != null);
     for (int hint : new int[] {R.id.detailsHintTV, R.id.editHintTV, R.id.favoritesHintTV, R.id.incidentHintTV,
         R.id.menuHintTV}) {
-      assertEquals(View.VISIBLE, details.findViewById(R.id.hintLayout).getVisibility());
-      assertEquals(View.VISIBLE, details.findViewById(hint).getVisibility());
+      String step = activity.getResources().getResourceEntryName(hint);
+      assertEquals("The tour is hidden at " + step, View.VISIBLE,
+          details.findViewById(R.id.hintLayout).getVisibility());
+      assertEquals(step + " is not shown", View.VISIBLE, details.findViewById(hint).getVisibility());
       if (hint != R.id.menuHintTV) details.findViewById(R.id.hintNext).performClick();
     }
     // The last hint is left by a touch on the word Skip: it acts as its button.
     Backend.tapWord(details, activity.getString(R.string.hint_skip));
-    assertEquals(View.GONE, details.findViewById(R.id.hintLayout).getVisibility());
-    assertFalse(new Prefs(activity).getNeedToShowPointHint());
+    assertEquals("The tour is still shown after Skip", View.GONE,
+        details.findViewById(R.id.hintLayout).getVisibility());
+    assertFalse("The tour would be shown again on the next opening",
+        new Prefs(activity).getNeedToShowPointHint());
   }
 }
